The overflow menu crashes when the subtitles array has fewer entries than the titles array. The number of rows follows the titles, so binding the first row without a matching subtitle throws ArrayIndexOutOfBoundsException. Adding an option, or translating only one of the two arrays, is enough to cause it.

A row without a subtitle should show just its title, with no empty subtitle line, and should stay tappable with the same option number. Rows that do have a subtitle must look as they do today, including when a row view is reused. The class description should match the new behaviour.

The row count is the length of overflow_menu_titles and nothing else, while bind() indexes both overflow_menu_titles and overflow_menu_subtitles with the same adapter position. That is safe for the title, because a row only exists if the title does. It is not safe for the subtitle, since nothing compares the position with the length of the second array. The class comment admits this by saying the subtitles array must be at least as long, or binding throws.

That is a fragile demand on two separate resources. Android picks each string array for the current locale as a whole, so a translation that covers a new title but has an older subtitles array gives unequal lengths for that language only. The default language then works and the other one crashes as soon as the short row is bound. A subtitle is secondary text, and its absence is a poor reason to take down the whole menu.

Take four titles and three subtitles. Today getItemCount returns 4, positions 0 to 2 bind normally, and position 3 sets its title and then evaluates the subtitles array at index 3, where the last valid index is 2, so it throws. With the new code position 3 gets its title, the subtitle lookup sees that 3 is not below the length 3 and returns null, and the row hides its subtitle view. Position 1 in the same menu still gets the second title and the second subtitle, exactly as now.

The other obvious remedy is to make getItemCount return the smaller of the two lengths. I reject it because it trades a crash for an option that silently disappears: in the example the fourth entry could never be chosen, and nobody would see why. Substituting an empty text without hiding the view would stop the exception too, but would probably leave a blank line under the title. Hiding the view with GONE gives that space back. The row count therefore stays tied to the titles, and the option numbers do not move. That matters because the feed screen compares the number it receives with POST_FLAG.

Hiding a view in a RecyclerView row brings one trap. A holder that has shown a row without a subtitle can later be bound to a row that has one, and it would keep the GONE state. So the visible case has to set VISIBLE explicitly each time rather than rely on the inflated state. I also clear the text in the missing case, so that no old subtitle lingers in the hidden view. Setting VISIBLE assumes the layout declares that view visible to begin with, which is probably so given that it is filled for every row, but it is worth a look in item_overflow_menu.

I want the decision about a missing subtitle in the adapter and the display of it in the holder. The adapter looks up both texts with the position that onBindViewHolder receives, and bind takes the two strings. During binding that position is the same as the adapter position used now, so ordinary rows get the same texts. The signature of bind changes, but it is package-private and the call in onBindViewHolder is probably the only one; a quick search of the package should confirm that before it goes in.

Some cases stay as they are on purpose. An entry that is present but empty is not treated as missing: it is still set on a visible view, as today, and gives authors a way to keep later entries aligned. Surplus subtitles are still ignored, because no row reaches them. A subtitle left out in the middle of the array still shifts the later ones, which cannot be detected from lengths, so the comment about lining up entry for entry remains useful in a narrower form.

A test should use a context whose titles array is longer than its subtitles array, bind the last row, and check that the title is set, the subtitle view is GONE and the item count equals the number of titles. It should then rebind the same holder to position 0 and check that the subtitle is VISIBLE with the first text. A case with equal lengths pins the present behaviour, and one with an empty subtitles array covers the extreme where every row shows its title alone.

@@ -2,8 +2,9 @@
  * Shows one row per entry of the overflow_menu_titles string array, pairing each title with the
  * subtitle at the same index in overflow_menu_subtitles. A tap on a row sends that row's position
  * to the listener given to the constructor, so the option number a caller receives is an index
- * into the titles array. The row count comes from the titles array alone, so the subtitles array
- * must be at least as long, or binding a row throws ArrayIndexOutOfBoundsException.
+ * into the titles array. The row count comes from the titles array alone. When the subtitles array
+ * is shorter, the rows past its end show only their title and can still be tapped. Subtitles past
+ * the last title are never shown.
  */
 package com.allalio.goliazapp.feed;
 
@@ -38,7 +39,10 @@
 
     @Override
     public void onBindViewHolder(OverflowItemViewHolder holder, int position) {
-        holder.bind();
+        // The title always exists, because the row count is the titles array length. The subtitle
+        // may be missing.
+        String title = mContext.getResources().getStringArray(R.array.overflow_menu_titles)[position];
+        holder.bind(title, findSubtitle(position));
     }
 
     @Override
@@ -46,6 +50,17 @@
         // The array is read from resources again on every call, so the number of rows always
         // follows the titles array length.
         return mContext.getResources().getStringArray(R.array.overflow_menu_titles).length;
+    }
+
+    // 🌟 Find the subtitle of a row, or null when the subtitles array ends before that row
+    private String findSubtitle(int position) {
+        // Both arrays are looked up by the same index, so the subtitles that do exist must line up
+        // with the titles entry for entry.
+        String[] subtitles = mContext.getResources().getStringArray(R.array.overflow_menu_subtitles);
+        if (position >= subtitles.length) {
+            return null;
+        }
+        return subtitles[position];
     }
 
     // 🌟 Interface for menu item click events
@@ -74,12 +89,19 @@
             });
         }
 
-        // 🌟 Bind data to views
-        void bind() {
-            // Title and subtitle are looked up by the same index, so the two arrays must line up
-            // entry for entry.
-            itemTitle.setText(mContext.getResources().getStringArray(R.array.overflow_menu_titles)[getAdapterPosition()]);
-            itemSubtitle.setText(mContext.getResources().getStringArray(R.array.overflow_menu_subtitles)[getAdapterPosition()]);
+        // 🌟 Bind data to views; subtitle is null for a row that has none
+        void bind(String title, String subtitle) {
+            itemTitle.setText(title);
+            if (subtitle == null) {
+                // GONE rather than an empty text, so that no blank line is left under the title.
+                itemSubtitle.setText(null);
+                itemSubtitle.setVisibility(View.GONE);
+            } else {
+                // The holder may have been used for a row without a subtitle before, so the view
+                // has to be made visible again.
+                itemSubtitle.setText(subtitle);
+                itemSubtitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
